The composable body that builds the category grid is hard to follow. Before it creates the item builder, it copies nearly every captured field into a local and grows the invalidation flag one statement at a time. It also reads the category list state twice when regrouping rows. The body should be simpler, with the same comparisons, the same regrouping and the same rendered grid.

Two parts of `invoke` are noisier than they need to be. The first is the row regrouping. It copies `this.categoryList` into a local and casts `categoryList.getValue()` to `List` for the `changed` check. When the rows have to be rebuilt, it reads and casts the same state a second time for `CollectionUtils.chunked`. The second is the invalidation block ahead of the item builder. Each captured field is copied into a same-named local, such as `menuOpen`, `selectedItem`, `dialogState`, `onAction`, `listState`, `onSelect`, `title`, `subtitle` and `hint`. Then `invalid` is rebuilt statement by statement with `invalid = invalid | ...`. Those locals exist only to be passed once to a `changed` call and once to the `ClassifyGridContent` constructor. `count` and `extra` skip the copy and are passed straight through, so the block is not even consistent with itself.

For the rows, I read the list value once into a local `categories`. I pass that same reference to `changed` and, when needed, to `chunked`. The existing comment about regrouping on content or column changes stays true.

For the builder, I write the whole invalidation as one `|` expression over the fields and drop the locals. I considered a varargs helper that compares everything at once. It does not fit, because the chain mixes `changed`, `changedInstance` and `changedInt`. Those compare by equality, by identity and by int value, so folding them together would change which comparison each value gets. The order of the comparisons also matters, since each call probably consumes a slot in the composer. Java evaluates a non-short-circuit `|` chain strictly left to right, so one expression keeps the exact sequence: `menuOpen`, `categoryList`, `selectedItem`, `dialogState`, `rowList`, `columns`, `onAction`, `listState`, `onSelect`, `title`, `subtitle`, `hint`. That is twelve calls, as before. Using `|` rather than `||` is essential, because short-circuiting would skip later comparisons and desynchronise the slots. I add a sentence to the comment saying this. Each field is referenced with its declared type, the same type its local had, so every call resolves to the same overload it does now. The constructor then takes the fields directly, in the same argument order. `count` and `extra` stay outside the invalidation, as they are today. Changing that would be a behaviour change rather than a cleanup.

Results should not change. Take a list of five categories with `columns` at 2. Today, `changed` sees the list, `chunked` sees the list, and the rows are [2, 2, 1]. With the new lines, `changed` and `chunked` see the same single read, and the rows are again [2, 2, 1]. Before the first size report, the width is 0 and the guard clamps `columns` to 1. The same list then becomes five rows of one, both before and after. When only `hint` changes between compositions, the twelfth comparison in both versions sets `invalid`, and a new `ClassifyGridContent` is remembered.

A test should compose this content twice. In the first case nothing changes, and the remembered builder should be reused. In the second case one captured state changes, and the builder should be replaced. Changing `columns` alone should still regroup the rows.

@@ -70,13 +70,13 @@
             if (columns < 1) {
                 columns = 1;
             }
-            MutableState categoryList = this.categoryList;
             // The rows are recomputed when the list's contents (by equals) or the column count
             // change, so a resize alone can regroup the rows.
-            boolean listChanged = $composer2.changed((List) categoryList.getValue()) | $composer2.changedInt(columns);
+            List categories = (List) this.categoryList.getValue();
+            boolean listChanged = $composer2.changed(categories) | $composer2.changedInt(columns);
             Object rows = $composer2.rememberedValue();
             if (listChanged || rows == empty) {
-                rows = CollectionUtils.chunked((List) categoryList.getValue(), columns);
+                rows = CollectionUtils.chunked(categories, columns);
                 $composer2.updateRememberedValue(rows);
             }
             List rowList = (List) rows;
@@ -98,30 +98,25 @@
             PaddingLayoutSpec contentPadding = new PaddingLayoutSpec(16.0F, top, 16.0F, bottomWithInset);
             // Items are spaced 10 units apart.
             SpacingArrangement spacing = new SpacingArrangement(10.0F, true, new ErrorUtils(4));
-            ReadableState menuOpen = this.menuOpen;
             // The item builder captures all of these values, so a change in any of them forces a
-            // new ClassifyGridContent.
-            boolean invalid = $composer2.changed(menuOpen) | $composer2.changed(categoryList);
-            ReadableState selectedItem = this.selectedItem;
-            invalid = invalid | $composer2.changed(selectedItem);
-            PageLoadState dialogState = this.dialogState;
-            invalid = invalid | $composer2.changedInstance(dialogState) | $composer2.changedInstance(rowList) | $composer2.changedInt(columns);
-            Function1 onAction = this.onAction;
-            invalid = invalid | $composer2.changed(onAction);
-            LinkSource listState = this.listState;
-            invalid = invalid | $composer2.changedInstance(listState);
-            Function2 onSelect = this.onSelect;
-            invalid = invalid | $composer2.changed(onSelect);
-            String title = this.title;
-            invalid = invalid | $composer2.changed(title);
-            MutableState subtitle = this.subtitle;
-            invalid = invalid | $composer2.changed(subtitle);
-            MutableState hint = this.hint;
-            invalid = invalid | $composer2.changed(hint);
+            // new ClassifyGridContent. The non-short-circuit | keeps every comparison running, in
+            // the same order, on every composition.
+            boolean invalid = $composer2.changed(this.menuOpen)
+                    | $composer2.changed(this.categoryList)
+                    | $composer2.changed(this.selectedItem)
+                    | $composer2.changedInstance(this.dialogState)
+                    | $composer2.changedInstance(rowList)
+                    | $composer2.changedInt(columns)
+                    | $composer2.changed(this.onAction)
+                    | $composer2.changedInstance(this.listState)
+                    | $composer2.changed(this.onSelect)
+                    | $composer2.changed(this.title)
+                    | $composer2.changed(this.subtitle)
+                    | $composer2.changed(this.hint);
             Object content = $composer2.rememberedValue();
             if (invalid || content == empty) {
-                content = new ClassifyGridContent(rowList, menuOpen, categoryList, selectedItem, dialogState, columns, onAction,
-                        listState, onSelect, title, count, extra, subtitle, hint);
+                content = new ClassifyGridContent(rowList, this.menuOpen, this.categoryList, this.selectedItem, this.dialogState, columns,
+                        this.onAction, this.listState, this.onSelect, this.title, this.count, this.extra, this.subtitle, this.hint);
                 $composer2.updateRememberedValue(content);
             }
             Function1 listContent = (Function1) content;
